The page curl transition always cuts the picture into pieces of one fixed size, about seventeen columns across, in both the grid and the staggered tile arrangement. A scene that wants a coarser, cheaper effect or a finer one has no way to ask for it. Let the owner of a transition choose how large the pieces are, applied from the next time a transition starts. Out-of-range choices should be brought back to a sensible limit, and a larger size must not leave a wide, flat picture without any rows. Transitions that choose nothing must look exactly as today.

Both branches of startTransition derive their piece counts from the same expression, 100f * textureWidth / 1707f, which is the width of one piece in texture pixels. Dividing the texture width by it gives 1707 / 100, so the column count is 17 whatever the texture is, and the row count follows from the height. The 100 is the only thing that decides how fine the effect looks, and it is a literal written out five times, so nobody outside the method can influence it.

That matters because the number of pieces sets both the look and the amount of work. A 1080×1920 texture gives 17 columns and 30 rows, which is already 510 cells in the grid array alone, each with its own buffers and probably its own draw call. A slower device or a bolder style would want fewer, and a large screen might want more. The need is a single setting that both layouts honour, since a caller should not have to know which one a transition type selects.

I prefer to expose the existing 100 as the piece size, rather than let callers set columns and rows directly. The rows are derived from the texture's proportions so that pieces stay roughly square, and the staggered layout then rounds the rows up to a multiple of 3 and adjusts the columns to match. Separate counts would let a caller break both relations. A size on a 1707-unit reference width keeps one number, independent of the real texture resolution, and leaves the rest of the arithmetic as it is.

The setting is an int, which multiplies with the float width just as 100f does, so the default takes the same float steps and yields the same counts. It also rules out NaN as an input. I clamp it to 50 through 400, which means between 34 and 4 columns on an ordinary portrait texture. Clamping quietly seems right for a purely visual option. The setter only stores the value, and startTransition reads it, so a transition already under way keeps the pieces it was built with.

Larger pieces bring one real hazard. On a wide, flat texture a piece can be taller than the picture, and the int cast then gives 0 rows. In the staggered layout that zero is also the divisor in the columns calculation, which throws ArithmeticException. So when an enlarged piece exceeds the texture height, I reduce it to that height, but never below the default size. A texture so flat that even the default gives no rows therefore behaves as it does now; changing that is a separate question.

Take the 1080×1920 texture with a size of 200. Today there is no such choice, and the grid is 17 by 30. With 200 the piece is about 126.5 pixels wide, so the grid becomes 8 columns by 15 rows, or 120 cells. In the staggered layout the default rounds 30 rows up to 33 and gets 18 columns from 17 × 33 / 30, while 200 rounds 15 up to 18 and gets 9 columns from 8 × 18 / 15.

For the flat case, take 2000×400 with the maximum of 400. The plain formula gives a piece of about 468.6 pixels, hence 0 rows. With the reduction the piece is 400 pixels, so there is 1 row and 5 columns in the grid, and the staggered layout rounds to 3 rows and 15 columns without dividing by zero.

TransitionScene creates this class with the no-argument constructor, so it keeps the default and needs no change. A test should pin down the default counts for both layouts, the counts at 200, the clamping at both ends, and the flat texture at 400. It should also check that setting a size after a start affects only the next start. One thing still has to be checked: the per-piece animation probably works from the owner's counts, but if it assumes about seventeen columns anywhere, its timing would look wrong at other sizes.

@@ -110,6 +110,15 @@
     Random random = new Random();
 
     /**
+     * Piece sizes are measured on a texture this many units wide, whatever its real width is.
+     */
+    private static final float REFERENCE_WIDTH = 1707f;
+    private static final int DEFAULT_PIECE_SIZE = 100;
+    private static final int MIN_PIECE_SIZE = 50;
+    private static final int MAX_PIECE_SIZE = 400;
+    private int pieceSize = DEFAULT_PIECE_SIZE;
+
+    /**
      * solidShape stays null until initAspectRatio. vertexCount starts at the six vertices of a
      * grid cell, and startTransition sets it again for each layout.
      */
@@ -118,6 +127,29 @@
         transform = new ModelTransform();
         solidShape = null;
         vertexCount = 6;
+    }
+
+    /**
+     * Sets the width of one piece on a texture 1707 units wide; the default is 100. Values outside
+     * 50..400 are clamped. The new size is used from the next startTransition on.
+     */
+    public final void setPieceSize(int size) {
+        pieceSize = Math.max(MIN_PIECE_SIZE, Math.min(MAX_PIECE_SIZE, size));
+    }
+
+    /**
+     * Returns the width of one piece in texture pixels for the current pieceSize.
+     */
+    private float getPieceWidth(float textureWidth, float textureHeight) {
+        float defaultWidth = DEFAULT_PIECE_SIZE * textureWidth / REFERENCE_WIDTH;
+        float width = pieceSize * textureWidth / REFERENCE_WIDTH;
+
+        // An enlarged piece may be taller than a flat texture, which would leave no rows at all,
+        // so it shrinks to the texture height, but never below the default size.
+        if (width > defaultWidth && width > textureHeight) {
+            return Math.max(defaultWidth, textureHeight);
+        }
+        return width;
     }
 
     /**
@@ -266,12 +298,13 @@
             float textureHeight = getTextureHeight();
             vertexCount = 6;
 
-            // The divisor makes the column count 1707 / 100 = 17.07 for any nonzero width, so
-            // columns is 17. The row count scales with height over width: a 1080×1920 texture
-            // gives 1920 × 17.07 / 1080 ≈ 30.3, so 30 rows. A zero width makes the quotient NaN,
-            // which the int cast turns into 0.
-            int columnCount = (int) (textureWidth / (100f * textureWidth / 1707f));
-            int rowCount = (int) (textureHeight / (100f * textureWidth / 1707f));
+            // The default piece size makes the column count 1707 / 100 = 17.07 for any nonzero
+            // width, so columns is 17. The row count scales with height over width: a 1080×1920
+            // texture gives 1920 × 17.07 / 1080 ≈ 30.3, so 30 rows. A zero width makes the
+            // column quotient NaN, which the int cast turns into 0.
+            float pieceWidth = getPieceWidth(textureWidth, textureHeight);
+            int columnCount = (int) (textureWidth / pieceWidth);
+            int rowCount = (int) (textureHeight / pieceWidth);
 
             columns = columnCount;
             rows = rowCount;
@@ -447,8 +480,9 @@
             // Each tile is drawn as 18 vertices, six triangles fanned around its centre.
             vertexCount = 18;
 
-            int columnCount = (int) (textureWidth / (100f * textureWidth / 1707f));
-            int rowCount = (int) (textureHeight / (100f * textureWidth / 1707f));
+            float pieceWidth = getPieceWidth(textureWidth, textureHeight);
+            int columnCount = (int) (textureWidth / pieceWidth);
+            int rowCount = (int) (textureHeight / pieceWidth);
             // Rounds the row count up to the next multiple of 3, adding a full 3 when it already
             // is one: 30 becomes 33, and 31 also becomes 33.
             rowCount = rowCount + (3 - (rowCount % 3));
@@ -457,7 +491,7 @@
             // Columns grow in proportion to the extra rows, divided by the unrounded count again:
             // 17 × 33 / 30 = 18 by integer division. If the unrounded count is 0, this integer
             // division throws ArithmeticException.
-            columns = (columnCount * rowCount) / (int) (textureHeight / (100f * textureWidth / 1707f));
+            columns = (columnCount * rowCount) / (int) (textureHeight / pieceWidth);
 
             vertexColumns = columns + 1;
             // With rows = 3m this equals 4m + 1, which is always odd, so the last tile row has an
